The History tests check CSV export and CSV import separately, each against its own hand-written text. Nothing checks that a file the app exports can be imported again, so the two sides could drift apart while both tests stay green. We want a test that exports a history with awkward names and contents, clears it, imports the exported file, and finds the same list on screen and the same saved fields. The import test should also check every CSV field of each imported row, since today it checks some rows only partly.

Export and import are two halves of one promise: a user who exports the history expects to get it back from that file. At the moment each half is pinned alone. The export test taps Export and compares what the shared file contains, and the import test checks what a text passed to importCsv leaves in the database. No test passes the output of the first to the second, so a change in quoting or column meaning that is made on one side, together with its own test, would go unnoticed.

The import test also has a gap of its own. For the "a,\"b\"\nc" row it compares name, schema, date, isFavorite and isScanner. For "https://x.example" it leaves out the date, and for "tel:123" it looks only at isScanner. If the importer saved the "tel:123" row with an empty name or as TEXT, the present database assertions would still pass, because the key is right and isScanner is 1.

The new case should therefore go the whole way through the user interface: seed some rows, open History, export, delete everything, import the exported text, and compare. I prefer this to calling export and import code directly, because the rest of these tests work from the menu, and the menu route also covers the FileProvider read and the picker result.

Exporting from the menu is already written out twice, once in the test for the late search and once in the export test, and the delete-all dialog is written out in its own test. A third copy of the first and a second copy of the other would make the new test long and hard to read. I move these steps into helpers next to click: exportFromMenu returns the chooser, sharedCsv reads the file that the chooser carries, and deleteAllFromMenu goes through the dialog and waits for an empty list.

I keep exportFromMenu and sharedCsv apart on purpose. The export test asserts on the chooser itself, including ACTION_CHOOSER and the share intent inside it, so it needs the Intent and not only the text. The late-search test needs only the text and can nest the two calls. Both keep the assertions they have now.

deleteAllFromMenu keeps the check on the title "Delete All History", and it ends with expectRows(). The existing delete-all test still goes on to check noEmptyView and the empty database, so nothing in it becomes weaker. In the new test that same wait matters, because the import must start from an empty history. Otherwise the original rows could satisfy the comparison on their own.

For the comparison I add csvFields, which lists name, schema, content, date, isFavorite and isScanner of one row. These are the values that the CSV columns carry. Comparing whole BarcodeHistory objects would be wrong here, because the imported rows are new records and their ids probably differ from the seeded ones. savedCsvFields applies csvFields to every saved row, sorted by date, so the result does not depend on the order in which the import inserts them.

The import test then uses csvFields for all three rows. The "https://x.example" row is now also held to at(2024, 3, 5, 9, 6), and the "tel:123" row must have the name "Six", the schema PHONE, the date 09:08, isFavorite false and isScanner 1. The wrong import I described above, with an empty name or the TEXT schema, now fails with the expected and the actual list side by side.

One detail of importCsv needs care. It takes the first entry of nextStartedActivityForResult and treats it as the picker request. This is safe while an import is the first thing a test starts, but in the new test an export has already started a chooser. As far as I know, Robolectric also records plain startActivity calls in that queue, with a negative request code, so importCsv could take the chooser and deliver the picked file to the wrong request.

I therefore make importCsv take entries until it reaches one whose requestCode is zero or higher. With only the picker queued, it returns the same request as today. With the chooser queued before it, today's line would return the chooser's intent, and the new lines skip it and return the picker's. If no request for a result exists, first throws, so a missing picker still fails the test. Matching on ACTION_GET_CONTENT would work as well, but the import test asserts that action itself, and I do not want the helper to settle that question beforehand.

The seeded rows are chosen to be awkward. One has the content say "x", y, a newline and z, and the name Say "hi", ok, with isFavorite true and isScanner 0. Its file form has every quote doubled and its result column is "1", so reading it back must undo the quoting and turn "1" into isScanner 0 again. The second is a URL named "Shop, corner", which puts a comma in an otherwise simple name. The third is a PHONE row at 23:59:59 on the last day of 2023, which would show a lost second or a shifted day.

All three rows have names, and that is deliberate. The comment in the export test says that an unnamed URL row exports its name as "URL", so such a row would probably come back with "URL" as its real name. Whether that is wanted is a separate question for the application, and I do not want this test to fix an answer to it. The dates also have no milliseconds, because the time column stops at seconds and could not carry them.

The screen is compared as well as the database. Before the export and after the import, the list must show the group of 09:06 with "https://x.example", then the group of 09:05 with the ad row in position 3 and the quoted content after it, and last the group of 2023-12-31 23:59 with "tel:123". The first comparison also proves that savedCsvFields reads a filled history, so the final equality cannot hold between two empty lists. The second one waits until the import has reached the list, and only then is the database read.

I leave two neighbouring questions alone. The first is what an import does when the history already holds the same rows, because nothing in these lines says whether duplicates are wanted. The second is a file whose timezone differs from the device's, because a round trip on one device writes and reads the same zone. The present work touches only the tests, so the application behaves exactly as before. If the new case fails, the export and the import really do disagree.

@@ -172,6 +172,39 @@
      */
     private fun click(id: Int) = view(id).performClick().also { idle() }
 
+    /** Taps Export in the History menu and returns the chooser it starts. */
+    private fun exportFromMenu(): Intent {
+        click(R.id.ll_menu)
+        popup(R.id.iv_export).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The text of the CSV file an export shares, read through the content resolver as a receiving app would. */
+    private fun sharedCsv(chooser: Intent): String {
+        // The export goes out as a chooser whose EXTRA_INTENT holds the actual share intent.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return activity.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
+    /** Confirms Delete All from the History menu and waits until the list is empty. */
+    private fun deleteAllFromMenu() {
+        click(R.id.ll_menu)
+        popup(R.id.iv_del).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        assertEquals("Delete All History", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        dialog.findViewById<View>(R.id.tv_yes).performClick()
+        expectRows()
+    }
+
+    /** The values of a row that the CSV columns carry; the id is not among them. */
+    private fun csvFields(r: BarcodeHistory): List<Any?> =
+        listOf(r.name, r.schema, r.content, r.date, r.isFavorite, r.isScanner)
+
+    /** csvFields of every saved row, oldest first, whatever order the rows were inserted in. */
+    private fun savedCsvFields(): List<List<Any?>> =
+        runBlocking { db.getAllScannerInfo() }!!.sortedBy { it.date }.map { csvFields(it) }
+
     @Test
     fun listIsGroupedByDateWithAdRowAndOpensItemWithoutInterstitial() {
         // Rows are seeded out of date order. p1 and p2 fall in the same minute 40 s apart, and
@@ -348,11 +381,7 @@
             runCatching { waitFor("older search shown", 1_000) { rows() != listOf("#Today", "beta") } }
             assertEquals(listOf("#Today", "beta"), rows())
             // Export writes the newer search's rows.
-            click(R.id.ll_menu)
-            popup(R.id.iv_export).performClick()
-            // The export goes out as a chooser whose EXTRA_INTENT holds the actual share intent.
-            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            val csv = activity.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.reader().readText()
+            val csv = sharedCsv(exportFromMenu())
             assertTrue(csv, csv.contains("beta") && !csv.contains("alpha"))
         } finally {
             // Puts the real database back even if an assertion failed, so later tests do not run
@@ -449,12 +478,7 @@
         seed(row("a", today(1), fav = true), row("b", at(2024, 1, 2, 3, 4)))
         openHistory()
         expectRows("#Today", "a", "#2024-01-02 03:04", "AD", "b")
-        click(R.id.ll_menu)
-        popup(R.id.iv_del).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
-        assertEquals("Delete All History", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<View>(R.id.tv_yes).performClick()
-        expectRows()
+        deleteAllFromMenu()
         assertEquals(View.VISIBLE, view(R.id.noEmptyView).visibility)
         // Afterwards the database reports no rows at all.
         assertEquals(0, runBlocking { db.getAllScannerInfo() }!!.size)
@@ -473,9 +497,7 @@
         // expected.
         expectRows("#2024-03-05 09:06", "https://x.example", "#2024-03-05 09:05", "say \"x\", y\nz")
 
-        click(R.id.ll_menu)
-        popup(R.id.iv_export).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = exportFromMenu()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -486,7 +508,7 @@
         // The authority must match the FileProvider the app declares, or the URI cannot be
         // resolved.
         assertEquals("com.ixletra.fileprovider", uri.authority)
-        val csv = activity.contentResolver.openInputStream(uri)!!.reader().readText()
+        val csv = sharedCsv(chooser)
         // The timezone column holds the default zone id. Rows come out oldest first (09:05 before
         // 09:06), the reverse of the screen. The unnamed URL row exports its name as "URL"; the
         // favourite and scanner-0 row exports favorite "1" and result "1", and the other row "0"
@@ -505,7 +527,10 @@
         popup(R.id.iv_import).performClick()
         // The picker request must be taken before the result is delivered, since receiveResult
         // matches on it.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The chooser of an earlier export may still be queued ahead of it; that one was started
+        // without asking for a result, so its request code is negative.
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.requestCode >= 0 }.intent
         // The CSV is served through the app's FileProvider, so the import reads it through the
         // content resolver, as it would a picked file.
         val file = File(activity.cacheDir, "picked.csv").apply { writeText(csv) }
@@ -538,18 +563,37 @@
 
         val saved = runBlocking { db.getAllScannerInfo() }!!.associateBy { it.content }
         assertEquals(setOf("a,\"b\"\nc", "https://x.example", "tel:123"), saved.keys)
-        saved.getValue("a,\"b\"\nc").run {
-            // Quoting is undone (doubled quotes become single ones), the time is read as local
-            // time, favorite "1" becomes true, and result "1" becomes isScanner 0.
-            assertEquals(listOf("Say \"hi\", ok", BarcodeSchema.TEXT, at(2024, 3, 5, 9, 5, 10), true, 0),
-                listOf(name, schema, date, isFavorite, isScanner))
-        }
-        saved.getValue("https://x.example").run {
-            // Result "0" becomes isScanner 1.
-            assertEquals(listOf("Mine", BarcodeSchema.URL, false, 1), listOf(name, schema, isFavorite, isScanner))
-        }
+        // Quoting is undone (doubled quotes become single ones), the time is read as local time,
+        // favorite "1" becomes true, and result "1" becomes isScanner 0.
+        assertEquals(listOf("Say \"hi\", ok", BarcodeSchema.TEXT, "a,\"b\"\nc", at(2024, 3, 5, 9, 5, 10), true, 0),
+            csvFields(saved.getValue("a,\"b\"\nc")))
+        // Result "0" becomes isScanner 1.
+        assertEquals(listOf("Mine", BarcodeSchema.URL, "https://x.example", at(2024, 3, 5, 9, 6), false, 1),
+            csvFields(saved.getValue("https://x.example")))
         // The six-field row has no result column and is saved with isScanner 1.
-        assertEquals(1, saved.getValue("tel:123").isScanner)
+        assertEquals(listOf("Six", BarcodeSchema.PHONE, "tel:123", at(2024, 3, 5, 9, 8), false, 1),
+            csvFields(saved.getValue("tel:123")))
+    }
+
+    @Test
+    fun exportedFileImportsBackTheSameRows() {
+        // Every row has a name, because an empty one is exported as the type. The dates are whole
+        // seconds, which is as fine as the time column goes.
+        seed(row("say \"x\", y\nz", at(2024, 3, 5, 9, 5, 10), name = "Say \"hi\", ok", fav = true, scanner = 0),
+            row("https://x.example", at(2024, 3, 5, 9, 6), BarcodeSchema.URL, name = "Shop, corner"),
+            row("tel:123", at(2023, 12, 31, 23, 59, 59), BarcodeSchema.PHONE, name = "Desk", scanner = 0))
+        openHistory()
+        val screen = arrayOf("#2024-03-05 09:06", "https://x.example", "#2024-03-05 09:05", "AD", "say \"x\", y\nz",
+            "#2023-12-31 23:59", "tel:123")
+        expectRows(*screen)
+        val before = savedCsvFields()
+
+        // The file is read before the history is cleared, so only its text can bring the rows back.
+        val csv = sharedCsv(exportFromMenu())
+        deleteAllFromMenu()
+        importCsv(csv)
+        expectRows(*screen)
+        assertEquals(before, savedCsvFields())
     }
 
     @Test
